When a page makes the lbs call with a force flag whose value cannot be read as a boolean, such as the text "yes", the call breaks off with an exception and the page's callback is never given an answer from here. The page should instead get an ordinary error through its callback, saying which flag was wrong. Calls with readable or absent flags must behave as they do now.

The decision to force a fresh fix rests on a single condition that calls getBooleanValue for "_force_update" and then for "ForceUpdate". For a missing key that gives false, which is fine. But the parameters come from a page, and nothing guarantees the value is a boolean. fastjson converts some texts, such as "true" and "false", and throws a JSONException for text it cannot convert. Nothing around the condition catches it, so the method is left before either branch runs and before the callback hears anything. What the page then sees depends on the bridge, which I would have to check; most likely it simply waits.

Take {"ForceUpdate": "yes"}. At present the first key is missing and gives false, the second read throws, and no answer is sent. With the new lines the second read is caught, the page receives errorCode 1 with the message "参数格式错误: ForceUpdate", and the method returns true. Take also {"_force_update": true, "ForceUpdate": "yes"}. Today the first key is true, the second is never read, and the request is forced. I want that call to keep working, so the loop goes through the keys in the same order and stops at the first one that is true.

The gentler choice would be to treat an unreadable flag as false and carry on. I decide against it because a page that sends "yes" almost certainly wants a fresh position, and going down the unforced path would probably hand it an older one with no hint that its flag was ignored. Treating it as true is a guess in the other direction, since "no" is just as unreadable. An explicit error is honest about both, and putting the key name in the message lets the page's author find the mistake quickly, which matters with two spellings of the same flag.

I catch only JSONException, the failure that conversion raises, so that an unrelated fault is not disguised as a bad parameter. The error carries the errorCode and errorMsg fields, and 1 is probably the right code because the new text tells this case apart from the messages in ERROR_MSG and ERROR_MSG_NULL. I also write a debug line naming the key. The early return matters: after an error has been sent, the call must not go on to deliver a location as well.

A test should pin down that an unreadable value under either key yields exactly one error naming that key and no success, and that true under "_force_update" still forces even beside a malformed "ForceUpdate". The reverse order, a malformed "_force_update" followed by a true "ForceUpdate", throws today and becomes an error about "_force_update"; I accept that, since the first key is already wrong. Missing keys and a plain false should still reach the else branch.

@@ -9,6 +9,7 @@
 import android.Manifest;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import mivevan.android.jsbridge.CallBackResult;
@@ -26,14 +27,37 @@
 
     private static final String ERROR_MSG = "权限获取失败";
     private static final String ERROR_MSG_NULL = "定位数据为空";
+    private static final String ERROR_MSG_FLAG = "参数格式错误: ";
+
+    // Either key forces a fresh request; they are read in this order.
+    private static final String[] FORCE_KEYS = {"_force_update", "ForceUpdate"};
 
     @Override
     protected boolean execute(String action, final JSONObject params, final JsCallBackContext callback) {
         // These defaults describe the forced path, and the branches below overwrite them.
         String status = "force";
         boolean needUpdate = true;
-        // Either key forces a fresh request; getBooleanValue gives false for a missing key.
-        if(params.getBooleanValue("_force_update") || params.getBooleanValue("ForceUpdate")){
+        boolean forced = false;
+        for (String key : FORCE_KEYS) {
+            try {
+                // getBooleanValue gives false for a missing key and throws for a value that
+                // cannot be read as a boolean.
+                forced = params.getBooleanValue(key);
+            } catch (JSONException e) {
+                // The page's intent is unclear, so it gets an error naming the key, not a guess.
+                UniApi.getLogger().d("BtripLbsPlugin", "status: bad flag " + key);
+                CallBackResult result = new CallBackResult();
+                result.addData("errorCode", 1);
+                result.addData("errorMsg", ERROR_MSG_FLAG + key);
+                callback.error(result);
+                return true;
+            }
+            if (forced) {
+                // The first true key settles it; a later key is not read.
+                break;
+            }
+        }
+        if(forced){
             needUpdate = true;
             status = "force";
         }else {
